When getting a temp file path fails, the command reports the error but leaves the temporary file on disk. A read-protected member still gets an empty temp file. A missing work area file or a failed send from the server cache also leaves an empty or half-written copy behind. On a long-running server these files pile up in the temp area, and a partial copy looks just like a real one. Any temp file the command creates should be gone after it reports a failure. Errors, status and completion data must stay exactly as they are today.

Today run() splits the member name into base and extension and then calls cvmFileService.createTempFile right away. Only after that does it decide whether the member is read-protected, whether to copy from the work area, or whether to send the server cache file. Every failure branch adds a VMError, sets status false, sets completion data to "" and returns. None of them touches the file at tempFilePath. The existing comment even says the path exists on the read-protected branch that returns an error. The cause of the leftovers is the order of operations plus failure paths that never clean up.

There are three kinds of leftover. The read-protected branch creates a file that can never be filled. The work-area branch creates a file and then finds that the work area copy does not exist. The send branch can fail partway through sendFile, with an IOException or one of the charset exceptions, after some bytes are already written. The final existence check is the one failure that needs nothing: it fires only when the file is absent.

For the read-protected case the cleanest fix is not to create the file at all. I move the isReadProtected check ahead of createTempFile and let it return on its own. The work-area test then becomes a plain if instead of an else-if. For a member "report.txt" that is read-protected, the present lines call createTempFile("report", ".txt") and leave that file behind. The new lines never call it, and the error text, status and "" completion data are the same. I rewrite the comment above the check so it says the opposite of what it says now.

For the other two cases I need a small private helper, discardTempFile. It checks the path with cvmFileService.fileExists, the same way the final check already does, and deletes it with java.io.File. If delete fails, for example because the file is still locked, it falls back to deleteOnExit instead of throwing. Cleanup must never hide the VMError that was already recorded. The missing-work-area branch calls the helper before it sets its error.

The send branch has six catch clauses, each ending in return. Adding a call to every one would copy the same line six times, and the next catch someone adds would be easy to miss. Instead I set a local sent flag to true right after sendFile returns normally. A finally block after the last catch discards the temp file when the flag is still false. Because finally runs after each catch's return, all six failure paths are covered. An unchecked exception escaping sendFile is covered too, which no per-catch call would handle. For a send that throws IOException after writing half the file, the present lines return "" and leave the half file. The new lines return the same "" and the same error, with the file deleted.

I also considered calling deleteOnExit on every temp file up front. I rejected it because a server JVM can run for weeks and the point is to free the space now. A success path must keep its file anyway, since the caller receives that path as completion data.

Callers see no difference in status, error messages or completion data. The success path is untouched: sent is true, nothing is discarded, and the final existence check and setCompletionData(tempFilePath) run as before. The only visible change is on disk. The member's extension handling, the SVMFileSender setup and the profiling output are not affected.

A test should pin three things. First, a read-protected member never triggers createTempFile. Second, an IOException thrown from sendFile leaves no file at the returned temp path, while completion data is still "" and status false. Third, a successful send still leaves the file in place with completion data equal to its path. A work-area run whose source file is missing should also leave no temp file.

@@ -51,6 +51,18 @@
 	protected List<Executor> getExecutors() {
 		final List<Executor> executors = new ArrayList<Executor>();
 		return executors;
+	}
+
+	/**
+	 * Removes the temp file of a run that is about to report a failure, so no empty or partial
+	 * copy is left behind. A file that is already gone is ignored, and one that cannot be deleted
+	 * now is left for removal when the JVM exits; the error already recorded stays the failure.
+	 */
+	private void discardTempFile(String tempFilePath) {
+		File tempFile = new File(tempFilePath);
+		if (cvmFileService.fileExists(tempFile) && !tempFile.delete()) {
+			tempFile.deleteOnExit();
+		}
 	}
 
 	@Override
@@ -88,9 +100,8 @@
 			fileType = projectMemberInfo.getName().substring(i,
 					projectMemberInfo.getName().length());
 		}
-		// The temp file is created before the read-protection check, so its path exists even on
-		// the read-protected branch that returns an error.
-		String tempFilePath = cvmFileService.createTempFile(fileNameWithoutType, fileType);
+		// The read-protection check comes before the temp file is created, so a read-protected
+		// member returns its error without leaving a temp file behind.
 		if (projectMemberInfo.isReadProtected()) {
 			svmCompletion.addError(new VMError(1, new ReadProtectionException(), "'"
 					+ projectMemberInfo.getName()
@@ -98,12 +109,15 @@
 			svmCompletion.setStatus(false);
 			svmCompletion.setCompletionData("");
 			return;
-		} else if (((GetTempFilePathCommandType) commandType).getUseWAPath()) {
+		}
+		String tempFilePath = cvmFileService.createTempFile(fileNameWithoutType, fileType);
+		if (((GetTempFilePathCommandType) commandType).getUseWAPath()) {
 			File file = new File(((GetTempFilePathCommandType) commandType).getWAPath(),
 					projectMemberInfo.getSubPath());
 			if (true == cvmFileService.fileExists(file)) {
 				cvmFileService.localCopy(file.getPath(), tempFilePath);
 			} else {
+				discardTempFile(tempFilePath);
 				svmCompletion.setCompletionData("");
 				svmCompletion.addError(new VMError(1, new NoWorkAreaException(),
 						"A file with accessible work area could not be found for "
@@ -120,8 +134,12 @@
 					VMFilePermission.READ_ONLY_PERMISSION, true, true,
 					projectMemberInfo.getCacheFileModifyTime(), false,
 					System.getProperty("line.separator"));
+			// Set only when sendFile returns normally; the finally below removes the temp file on
+			// every other way out of the send, including a partially written one.
+			boolean sent = false;
 			try {
 				svmFileSender.sendFile(localFileInfo, projectMemberInfo.getCacheFilePath());
+				sent = true;
 			} catch (IllegalCharsetNameException icse) {
 				svmCompletion.addError(new VMError(1, new NoWorkAreaException(),
 						"cp/rcp() translation failed for object "
@@ -169,6 +187,10 @@
 				svmCompletion.setCompletionData("");
 				svmCompletion.setStatus(false);
 				return;
+			} finally {
+				if (!sent) {
+					discardTempFile(tempFilePath);
+				}
 			}
 		}
 		// Runs after both fill paths, so a copy or send that returned normally but left no file
